When an ECW file cannot be decoded, the progress report closes with the same end-of-decoding message as after a success, and the IOException reaches the caller without the add-on saying which source it belongs to. If the decoder classes are missing when the add-on is plugged in, the user sees only a bare loading error.

A failed decode should end its progress with a message saying so and naming the source. A plain IOException should name the source too and keep its cause; more specific IOException types must reach callers unchanged. A missing library should give an error of the same type that explains what to check.

The decode override starts an indeterminate progress, calls the superclass and ends the progress in a finally block. That block always passes the result of retrieveEndDecodingMessage, so it has no idea whether a model came back or an exception is on its way out. Closing the progress on every path is right. Closing it with the same words on every path is the fault, because somebody following the status gets nothing that separates a broken file from a loaded one.

The exception itself has a related gap. Whatever super.decode throws passes straight through, and this override, which knows aSourceName, adds nothing. Whether the library's own messages mention the file I can't tell from here, and they probably vary. With several rasters loading at once, a message that only describes a read problem is hard to tie to a file, so the override is the natural place to attach the name.

The third weak spot is requireEcwLibrary. It evaluates the class literal so that a missing library surfaces during plugInto, which is a good moment to fail. But the resulting NoClassDefFoundError typically carries only an internal class name such as com/luciad/format/raster/TLcdECWModelDecoder. It doesn't say that the ECW add-on is what failed, or that the class path is the thing to look at. The method exists to make this failure early, so it should make it understandable too.

For decoding, I keep the finally block and let it end the progress with a local message variable. The variable starts out as the failure text with the source name, is replaced by the normal end message once super.decode has returned, and gets a more detailed text when an IOException is caught. Starting from failure matters: a RuntimeException or an Error, for instance from native code, skips the catch block and still closes the progress with a truthful message. Starting from the normal end message would need a catch for every kind of throwable to be equally safe.

Take /data/tile.ecw and a plain IOException saying "Unexpected end of stream". Today the progress closes with the usual end message for that path and the caller receives "Unexpected end of stream". With the change both the progress and the exception say "Could not decode ECW file /data/tile.ecw: Unexpected end of stream", and the first exception is kept as the cause, so its stack trace survives. If super.decode throws an IllegalStateException for the same file, that exception travels on untouched and the progress closes with "Could not decode ECW file /data/tile.ecw".

Wrapping every IOException would be simpler, but it would break callers that tell subclasses apart. Code that catches FileNotFoundException to offer another path, or InterruptedIOException to handle a cancelled read, would suddenly meet a general IOException. So only an exception whose class is exactly IOException is replaced; there the type carries no information to lose. A subclass is rethrown as the same object, and the source name still appears in the progress message. The declared signature stays as it is, so existing catch clauses for IOException keep working.

An exception without a message needs a little care, since plain concatenation would end in the word null. When the message is missing or blank I use the simple class name, so new IOException() for that file gives "Could not decode ECW file /data/tile.ecw: IOException". That is thin, but it is honest. If the library does mention the path itself, the path appears twice; I accept that rather than compare strings to guess whether the name is already there.

For the library check I catch NoClassDefFoundError and throw another NoClassDefFoundError with a fuller message, attaching the first one through initCause because the class has no public constructor that takes a cause. Switching to an IllegalStateException would read nicely, but anything around add-on loading that handles linkage errors would stop recognising it. Other linkage errors, such as a class file built for a newer Java version, are left alone: advice about a missing library would be wrong for them.

Three comments have to follow the behaviour. The one inside decode explains when the progress closes, and it should now also say which message it closes with. The Javadoc of requireEcwLibrary should mention the explained error, and the overview at the top of the class gets a few words about naming the source of a failed decode. The failure wording sits in one constant because both the initial text and the detailed one begin with it.

Tests should pin down the outcomes of decode separately: a success still ends with the normal message and returns the same model; a plain IOException comes out with the source in its message and the first exception as its cause; a FileNotFoundException comes out as the same instance; an unchecked exception passes through while the progress ends with the failure text. An exception with a null message deserves a case of its own. The missing library is harder to arrange and probably needs a class loader that hides the decoder class; there I would check the type, the cause and that the missing class is named.

@@ -3,7 +3,8 @@
  * forces the ECW decoder class to load, applies optional cache limits from the add-on's
  * configuration file, and then registers one format tool built around a private raster format.
  * That format decodes files through an ECW model decoder that reports indeterminate progress
- * around each decode, and recognises its models by their descriptor type. unplugFrom unplugs the
+ * around each decode and names the source when one fails, and recognises its models by their
+ * descriptor type. unplugFrom unplugs the
  * tool and drops it, so it relies on plugInto having run.
  */
 package com.luciad.lucy.addons.decoders;
@@ -65,12 +66,21 @@
 
   /**
    * Evaluating the class literal makes the JVM load the decoder class, so a missing ECW library
-   * shows up as a loading error during plugInto rather than at the first decode.
+   * shows up as a loading error during plugInto rather than at the first decode. The error keeps
+   * its type, but its message tells which add-on failed and what to check.
    */
   private void requireEcwLibrary() {
-    // Refers to the TLcdECWModelDecoder class so that it is loaded here
-    // instead of later on.
-    TLcdECWModelDecoder.class.getName();
+    try {
+      // Refers to the TLcdECWModelDecoder class so that it is loaded here
+      // instead of later on.
+      TLcdECWModelDecoder.class.getName();
+    } catch (NoClassDefFoundError e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot plug in TLcyECWDecoderAddOn: the ECW decoder could not be loaded. " +
+          "Check that the ECW library is on the class path. Missing class: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   private static class ECWModelFormat extends RasterFormat {
@@ -78,6 +88,9 @@
     private static final String FORMAT = "ECWFormat.";
     private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyECWDecoderAddOn.ECWFormat.";
     private static final String PREFIX = "TLcyECWDecoderAddOn.ECWFormat.";
+
+    // Start of every message about a failed decode, to be followed by the source name.
+    private static final String DECODE_FAILED = "Could not decode ECW file ";
 
     public ECWModelFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
       super(aLucyEnv, UID_PREFIX, PREFIX, aProperties,
@@ -97,16 +110,42 @@
             @Override
             public ILcdModel decode(String aSourceName) throws IOException {
               // Progress is started before decoding and ended in the finally block, so it closes
-              // both when decoding returns a model and when it throws IOException.
+              // both when decoding returns a model and when it throws. The end message reports a
+              // failure unless decoding returned, which also covers unchecked exceptions.
               TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(lucy, this, TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
+              String endMessage = DECODE_FAILED + aSourceName;
               try {
-                return super.decode(aSourceName);
+                ILcdModel model = super.decode(aSourceName);
+                endMessage = TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName);
+                return model;
+              } catch (IOException e) {
+                endMessage = describeDecodeFailure(aSourceName, e);
+                throw createDecodeFailure(aSourceName, e);
               } finally {
-                progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+                progress.end(endMessage);
               }
             }
           }
       };
+    }
+
+    private static String describeDecodeFailure(String aSourceName, IOException aCause) {
+      String detail = aCause.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+        detail = aCause.getClass().getSimpleName();
+      }
+      return DECODE_FAILED + aSourceName + ": " + detail;
+    }
+
+    /**
+     * Returns the exception to throw for a failed decode. A plain IOException is wrapped in one that
+     * names the source; a subclass is returned as is, so callers can still tell it apart.
+     */
+    private static IOException createDecodeFailure(String aSourceName, IOException aCause) {
+      if (aCause.getClass() != IOException.class) {
+        return aCause;
+      }
+      return new IOException(describeDecodeFailure(aSourceName, aCause), aCause);
     }
 
     @Override
